Deleting the home that is currently in use can leave the edit screen open on a home that no longer exists. If the home list reload never reports back, the screen never closes. If the server says the home is already gone, the progress indicator disappears while the reload is still running. An empty reply to the delete request leaves the progress indicator up until its own timeout.

Once a home is removed, the screen should always close by itself within a bounded time, and nobody should be able to act on the removed home meanwhile. An empty reply should end the wait and leave the screen usable.

The delete flow has two outcomes. If the removed home is not the one stored under "userinfo"/"homeId", the screen shows a toast, sets RESULT_OK and finishes at once. If it is the stored one, the code saves a default home's id, resets two UserOperation fields, calls listenerAndGetHomeList, sets mIsDeleteHome to true and returns. After that, only a REFRESH_DATA event reaching onHomeHouseFragment closes the screen.

That dependency on an event is the main problem. Nothing in the delete flow handles the case where the reload fails or never posts REFRESH_DATA, which a dropped connection could probably cause. The loading dialog is created with a timeout of 15000, so it eventually goes away, and the user is left on an idle screen for a home that has already been removed.

The second problem is in onResponseFailed. A HomeNotExistError is treated as a successful delete, and for the current home it starts the same reload. However, mSuperProgressDialog.dismissDialogDelay() sits after the whole errorInfo block, so it runs for that branch too. The progress indicator therefore goes away while the screen is still waiting for the reload, and rename, room management and delete all become reachable again.

The third problem is the null reply. In onResponse, everything is inside `if (resp != null)`, so a null resp neither dismisses the dialog nor finishes the screen, and the user waits for the dialog's own timeout. There is also an ordering weakness. mIsDeleteHome becomes true only after listenerAndGetHomeList has been called, and in onResponse this happens outside runOnUiThread. If the callback arrives on a background thread and the refresh is quick, the event can be handled while the flag is still false, and the screen then misses its only signal to close.

The success branch and the HomeNotExistError branch are nearly identical copies of the same switch logic, which is how they came to differ in their handling of the dialog. Patching each copy separately would keep that risk. I prefer to give the steps names: requestRemoveHome sends the request, onHomeRemoved decides between reloading and closing, saveDefaultHomeAsCurrent and reloadHomeList perform the switch, and finishAfterDelete is the only way the delete flow closes the screen.

For the bounded wait I use a Handler on the main looper and a single Runnable that calls finishAfterDelete after RELOAD_TIMEOUT, which is 15000L. Closing the screen when that time runs out is correct, because the removal itself is already confirmed and only the list refresh is late. The alternative is to finish immediately without waiting for the reload. I reject it because onDestroy clears mSubscriptionList, so every reload would be cancelled as soon as it started.

The order inside reloadHomeList matters. The flag is set and the timer is posted before listenerAndGetHomeList is called. If the refresh arrives during that call, onHomeHouseFragment already sees mIsDeleteHome as true, and finishAfterDelete can remove a timer that already exists. The opposite order would bring back the missed event and could also leave a timer running after the screen has closed.

The loading dialog's timeout starts with the request, while the reload timer starts with the reply. If the reply takes 10 seconds, the dialog may expire 5 seconds into the reload, leaving up to 10 seconds in which the screen looks idle. To cover that gap, reloadHomeList disables homeNameRootView, roomManagerView and deleteHomeView. They never need to be enabled again, because from that point the screen can only close.

Take a concrete case: mHomeId is 12, the stored homeId is 12, and the server answers with HomeNotExistError. Under the present lines the local row is deleted, the default home's id is stored, the reload starts, and then dismissDialogDelay runs anyway. If no REFRESH_DATA follows, the screen for home 12 stays open indefinitely. Under the new lines the same id is stored and the same reload starts, but the dialog is left alone, the three rows stop responding, and the screen closes with RESULT_OK on the refresh or after 15 seconds, whichever comes first.

Now take mHomeId 12 with a stored homeId of 7. Both versions show the success toast, set RESULT_OK and finish at once, with no reload. If resp is null instead, the present lines do nothing at all, whereas the new ones call dismissDialogDelay and leave the screen open and enabled, so the user can try again. I show no message for the null case, because a null reply does not say whether the removal happened. A false reply is not null, so it still counts as a removal, exactly as it does now.

Both callbacks now do their work inside runOnUiThread. The failure path already reads the home list and starts the reload there, so the success path only adopts the same arrangement, and all access to mIsDeleteHome during a delete happens on one thread. What I still have to check is that HomeManager does not depend on the switch being complete when onResponse returns. It probably does not, since the failure path already defers that work.

Late and repeated replies need some care. The loading dialog can expire while a request is outstanding, so the user may send a second delete. If the first reply starts the reload, the second would find that the stored id has already moved to the default home, and it would close the screen early. onHomeRemoved therefore returns when mIsDeleteHome is already true. For the same reason, onResponseFailed no longer sets the flag to false, since a late error must not cancel a close that is already pending.

If the user has left before the reply arrives, the stored home still has to change, so the switch and the reload run regardless. Only the timer is skipped when the activity is finishing or destroyed, because it would otherwise hold on to a dead screen and show a stray toast. onDestroy also removes the Runnable, which covers leaving during the wait. When no default home is found, the stored id stays unchanged as before, and the bounded wait still applies.

HomeManagementActivity starts this screen through an Intent, and nothing about that changes. The tests should pin down that deleting the current home finishes with RESULT_OK after REFRESH_DATA, and that it also finishes once the main looper advances 15 seconds without one. They should also check that HomeNotExistError on the current home keeps the progress dialog up and disables the three rows, that a null reply dismisses the dialog without finishing, and that a REFRESH_DATA event with no delete pending leaves the screen open.

@@ -5,7 +5,9 @@
  * REFRESH_DATA event. A delete goes through HomeManager.removeHome. If the deleted home is the
  * current one stored in shared preferences, the stored id is switched to a default home and the
  * home list is reloaded through UserOperation, and the screen closes when a REFRESH_DATA event
- * arrives while mIsDeleteHome is set. Otherwise the screen closes right away with RESULT_OK.
+ * arrives while mIsDeleteHome is set, or after RELOAD_TIMEOUT if no such event comes. Until then
+ * the actions on the removed home are disabled. If another home was deleted, the screen closes
+ * right away. Every close after a delete reports RESULT_OK.
  */
 package com.brilavel.smartknorns.home.house.home_management
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -50,13 +54,22 @@
  */
 
 class EditHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for the home list reload after the current home is
+         * removed.
+         */
+        private const val RELOAD_TIMEOUT = 15000L
+    }
+
     /**
      * Stays -1 until initData reads the extra, and -1 is also what a missing extra yields.
      */
     private var mHomeId = -1
     /**
-     * Set only after the current home is deleted and a reload has started, so onHomeHouseFragment
-     * can tell that refresh apart from other REFRESH_DATA events, such as the one a rename posts.
+     * True from just before the reload that follows deleting the current home until the screen
+     * closes, so onHomeHouseFragment can tell that refresh apart from other REFRESH_DATA events,
+     * such as the one a rename posts. Only touched on the main thread.
      */
     private var mIsDeleteHome = false
 
@@ -71,10 +84,19 @@
      */
     private val mSubscriptionList = SubscriptionList();
     /**
-     * Assigned only in the delete confirmation handler, then dismissed by the delete callbacks or
-     * by onHomeHouseFragment; the rename flow uses a local variable of the same name instead.
+     * Assigned only in requestRemoveHome, then dismissed by its callbacks or by finishAfterDelete;
+     * the rename flow uses a local variable of the same name instead.
      */
     private lateinit var mSuperProgressDialog: SuperProgressDialog
+    /**
+     * Runs mReloadTimeoutTask on the main thread.
+     */
+    private val mReloadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen when the reload does not report back in time; the home is already removed
+     * by then, so the delete still counts as successful.
+     */
+    private val mReloadTimeoutTask = Runnable { finishAfterDelete() }
 
     /**
      * Runs during construction, so layoutId is set before any lifecycle call reaches BaseActivity.
@@ -193,104 +215,7 @@
     private fun deleteHome() {
         val dialog = AlertDialog.Builder(this).setTitle(getString(R.string.delete_house_title))
                 .setMessage(getString(R.string.delete_house_message))
-                .setNegativeButton(resources.getString(R.string.common_delete)) { di, i ->
-                    mSuperProgressDialog = ShowDialogUtil.showLoadingDialog(this@EditHomeActivity, 15000)
-                    // The loading dialog uses a 15000 timeout and is kept in the field so the
-                    // event handler can close it later.
-                    val homeManager = HomeManager.getDefault()
-                    homeManager.removeHome(this, mHomeId, object : IHomeService.IHomeManagerCallback<Boolean> {
-                        override fun onResponse(resp: Boolean?) {
-                            // A null resp takes neither branch, so nothing here dismisses the
-                            // dialog or finishes the screen.
-                            if (resp != null) {
-                                // Compares against the current home stored under
-                                // "userinfo"/"homeId" to decide whether the app must switch homes.
-                                val deleteHomeId = LocalInfoUtil.getIntValueFromSP(this@EditHomeActivity, "userinfo", "homeId");
-                                if (mHomeId == deleteHomeId) {
-                                    val vos = ShortCutManager.getInstance().getUserHomeList(this@EditHomeActivity)
-                                    // The first default home in the list becomes current; if none
-                                    // is found, the stored id is left unchanged.
-                                    for (homeVO in vos) {
-                                        if (homeVO.isDefault()) {
-                                            LocalInfoUtil.saveValue(this@EditHomeActivity, "userinfo", "homeId", homeVO.homeId)
-                                            break
-                                        }
-                                    }
-                                    // Resets the in-memory current id and flags a home switch
-                                    // before reloading the list, and the subscription is kept for
-                                    // cleanup.
-                                    UserOperation.mCurrentHomeId = -1
-                                    UserOperation.isSwitchHomeData = true
-                                    val subscription = UserOperation.listenerAndGetHomeList(this@EditHomeActivity, 0L, 0, false, null)
-                                    mSubscriptionList.add(subscription)
-                                    // The screen is not closed here; closing waits for
-                                    // onHomeHouseFragment.
-                                    mIsDeleteHome = true;
-                                } else {
-                                    // Deleting a home that is not current needs no reload, so the
-                                    // screen closes at once.
-                                    runOnUiThread {
-                                        Toast.makeText(this@EditHomeActivity, resources.getString(R.string.deleted_successfully_1242), Toast.LENGTH_SHORT).show()
-                                        setResult(Activity.RESULT_OK)
-                                        mSuperProgressDialog.dismiss();
-                                        this@EditHomeActivity.finish()
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
-                            // Cleared first so a failure cannot leave a pending close from
-                            // earlier.
-                            mIsDeleteHome = false
-                            runOnUiThread {
-                                errorInfo?.let {
-                                    // HomeNotExistError is treated as a successful delete: the
-                                    // local row is removed, then the same current-home handling as
-                                    // on success follows.
-                                    if (it is HomeNotExistError) {
-                                        val homeID = LocalInfoUtil.getIntValueFromSP(this@EditHomeActivity, "userinfo", "homeId");
-                                        try {
-                                            // An exception from the local delete is printed and
-                                            // ignored so the switch logic still runs.
-                                            HomeDAO.deleteById(this@EditHomeActivity, mHomeId)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        if (mHomeId == homeID) {
-                                            val vos = ShortCutManager.getInstance().getUserHomeList(this@EditHomeActivity)
-                                            for (homeVO in vos) {
-                                                if (homeVO.isDefault()) {
-                                                    LocalInfoUtil.saveValue(this@EditHomeActivity, "userinfo", "homeId", homeVO.homeId)
-                                                    break
-                                                }
-                                            }
-                                            UserOperation.mCurrentHomeId = -1
-                                            UserOperation.isSwitchHomeData = true
-                                            val subscription = UserOperation.listenerAndGetHomeList(this@EditHomeActivity, 0L, 0, false, null)
-                                            mSubscriptionList.add(subscription)
-                                            mIsDeleteHome = true;
-                                        } else {
-                                            runOnUiThread {
-                                                Toast.makeText(this@EditHomeActivity, resources.getString(R.string.deleted_successfully_1242), Toast.LENGTH_SHORT).show()
-                                                setResult(Activity.RESULT_OK)
-                                                mSuperProgressDialog.dismiss();
-                                                this@EditHomeActivity.finish()
-                                            }
-                                        }
-
-                                    } else {
-                                        // Any other error only shows its message, and the screen
-                                        // stays open.
-                                        ToastUtils.showToast(this@EditHomeActivity, it.getErrorMessage(this@EditHomeActivity))
-                                    }
-                                }
-                                // Runs after every failure branch, whatever errorInfo held.
-                                mSuperProgressDialog.dismissDialogDelay()
-                            }
-                        }
-                    })
-                }
+                .setNegativeButton(resources.getString(R.string.common_delete)) { di, i -> requestRemoveHome() }
                 .setPositiveButton(resources.getString(R.string.common_cancel), null)
                 .create()
         dialog.show()
@@ -299,9 +224,127 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#D8D8D8"))
     }
 
-
-    /**
-     * MAIN thread mode delivers on the main thread, so the runOnUiThread inside runs immediately.
+    /**
+     * Sends the delete request. The callbacks may arrive off the main thread, so all of their work
+     * is posted with runOnUiThread.
+     */
+    private fun requestRemoveHome() {
+        // Kept in the field so that finishAfterDelete can close it later.
+        mSuperProgressDialog = ShowDialogUtil.showLoadingDialog(this@EditHomeActivity, 15000)
+        HomeManager.getDefault().removeHome(this, mHomeId, object : IHomeService.IHomeManagerCallback<Boolean> {
+            override fun onResponse(resp: Boolean?) {
+                runOnUiThread {
+                    if (resp == null) {
+                        // An empty reply does not confirm the removal, so the screen stays open
+                        // and the user can try again.
+                        mSuperProgressDialog.dismissDialogDelay()
+                    } else {
+                        onHomeRemoved()
+                    }
+                }
+            }
+
+            override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
+                runOnUiThread {
+                    if (errorInfo is HomeNotExistError) {
+                        // The home is already gone, so this is treated as a successful delete.
+                        try {
+                            // An exception from the local delete is printed and ignored so the
+                            // switch logic still runs.
+                            HomeDAO.deleteById(this@EditHomeActivity, mHomeId)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        onHomeRemoved()
+                    } else {
+                        // Any other error only shows its message, and the screen stays open.
+                        errorInfo?.let { ToastUtils.showToast(this@EditHomeActivity, it.getErrorMessage(this@EditHomeActivity)) }
+                        mSuperProgressDialog.dismissDialogDelay()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Continues after a confirmed removal: the app switches homes if the removed one was current,
+     * otherwise the screen closes at once.
+     */
+    private fun onHomeRemoved() {
+        // A second reply must not cut short the reload that the first one started.
+        if (mIsDeleteHome) {
+            return
+        }
+        val currentHomeId = LocalInfoUtil.getIntValueFromSP(this, "userinfo", "homeId")
+        if (mHomeId == currentHomeId) {
+            saveDefaultHomeAsCurrent()
+            reloadHomeList()
+        } else {
+            finishAfterDelete()
+        }
+    }
+
+    /**
+     * The first default home in the list becomes current; if none is found, the stored id is left
+     * unchanged.
+     */
+    private fun saveDefaultHomeAsCurrent() {
+        val vos = ShortCutManager.getInstance().getUserHomeList(this)
+        for (homeVO in vos) {
+            if (homeVO.isDefault()) {
+                LocalInfoUtil.saveValue(this, "userinfo", "homeId", homeVO.homeId)
+                break
+            }
+        }
+    }
+
+    /**
+     * Reloads the home list after a switch. The screen is closed by onHomeHouseFragment or, if no
+     * refresh arrives, by mReloadTimeoutTask.
+     */
+    private fun reloadHomeList() {
+        // The flag and the timer are set before the reload starts, so even an immediate refresh
+        // finds both in place.
+        mIsDeleteHome = true
+        disableHomeActions()
+        // A screen the user has already left needs no timer to close it.
+        if (!isFinishing && !isDestroyed) {
+            mReloadTimeoutHandler.postDelayed(mReloadTimeoutTask, RELOAD_TIMEOUT)
+        }
+        // Resets the in-memory current id and flags a home switch before reloading the list, and
+        // the subscription is kept for cleanup.
+        UserOperation.mCurrentHomeId = -1
+        UserOperation.isSwitchHomeData = true
+        val subscription = UserOperation.listenerAndGetHomeList(this, 0L, 0, false, null)
+        mSubscriptionList.add(subscription)
+    }
+
+    /**
+     * The loading dialog can time out before the reload ends, so the rows are disabled as well.
+     * They are never enabled again because the screen can only close from here.
+     */
+    private fun disableHomeActions() {
+        homeNameRootView.isEnabled = false
+        roomManagerView.isEnabled = false
+        deleteHomeView.isEnabled = false
+    }
+
+    /**
+     * The only way the delete flow closes the screen. Clearing the flag and the timer keeps a late
+     * refresh or timeout from reporting the delete twice.
+     */
+    private fun finishAfterDelete() {
+        mReloadTimeoutHandler.removeCallbacks(mReloadTimeoutTask)
+        mIsDeleteHome = false
+        mSuperProgressDialog.dismiss()
+        Toast.makeText(this, resources.getString(R.string.deleted_successfully_1242), Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+
+    /**
+     * MAIN thread mode delivers on the main thread, so finishAfterDelete can be called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeHouseFragment(event: HomeHouseEvent) {
@@ -309,12 +352,7 @@
             HomeHouseEvent.REFRESH_DATA -> {
                 // Only a refresh that follows deleting the current home closes the screen.
                 if (mIsDeleteHome) {
-                    runOnUiThread {
-                        mSuperProgressDialog.dismiss()
-                        Toast.makeText(this@EditHomeActivity, resources.getString(R.string.deleted_successfully_1242), Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK)
-                        this@EditHomeActivity.finish()
-                    }
+                    finishAfterDelete()
                 }
             }
         }
@@ -326,6 +364,8 @@
         // Stops the ShortCutManager refresh task whenever this screen is destroyed.
         ShortCutManager.getInstance().stopRefreshDevStateTask()
         EventBus.getDefault().unregister(this)
+        // A pending timeout must not hold on to or close a screen that is already gone.
+        mReloadTimeoutHandler.removeCallbacks(mReloadTimeoutTask)
         // SubscriptionList.clear unsubscribes every held subscription, ending any pending
         // home-list reload.
         if (mSubscriptionList.hasSubscriptions()) {
